The device user list always ends with the "add user" and "edit user" tiles, so it cannot be used where someone only needs to pick a user. Let a screen ask for the users alone. Screens that ask for nothing special must keep both tiles.

DeviceUserAdapter takes only a list, and getItemCount returns list.size + 2 unconditionally. Those two extra positions become the "add user" and "edit user" tiles. A screen that only wants to offer a choice of users therefore has no way to leave the tiles out. It could not work around this by passing a shorter list either, because the tiles are placed relative to list.size and would simply move up.

I want the choice to be a constructor parameter, showManageTiles, that defaults to true. DeviceUserPw builds the adapter as DeviceUserAdapter(list), and with the default that call still compiles and still gets both tiles. A Java caller, if there is one, would not get the default, so that is worth a quick check. I make it a private val because changing it on a live adapter would alter the item count and need a matching notify call. One switch for both tiles is enough, since both are about managing users. Separate switches would also complicate the position scheme: the edit tile sits one place after the add tile, so hiding only the add tile would mean shifting the edit tile.

The item count is the only logic that has to change. setData recognises the add tile by position == list.size, and the edit tile comes right after it. When the count equals list.size, the last position is list.size - 1, so RecyclerView never asks for either tile. The comments that describe the count and the positions do need mending, because they present the tiles as always there.

With three users, the count today is 5: positions 0 to 2 are users, 3 is the add tile and 4 is the edit tile. The default keeps exactly that. With showManageTiles set to false the count is 3, and only the users are bound. An empty list gives 2 by default and 0 without the tiles, so a screen that hides them has to expect an empty view. A test should pin down these four counts.

@@ -1,5 +1,6 @@
 /*
- * Lists device users followed by two fixed tiles, so the count is always the list size plus two.
+ * Lists device users, by default followed by two fixed tiles, so the count is the list size plus
+ * two. With showManageTiles set to false only the users are listed.
  * User rows show a round avatar and the name. The name is colored against the user held in
  * HealthFragment.deviceUserModel: orange when its id matches the row, black otherwise.
  */
@@ -17,12 +18,15 @@
 import com.zenbeza.aiyou.ui.health.HealthFragment
 import com.zenbeza.aiyou.util.GlideEngine
 
-class DeviceUserAdapter(var list: List<DeviceUserModel>) :
-    RecyclerView.Adapter<DeviceUserAdapter.ViewHolder>() {
+class DeviceUserAdapter(
+    var list: List<DeviceUserModel>,
+    // False where users can only be picked, not added or edited
+    private val showManageTiles: Boolean = true
+) : RecyclerView.Adapter<DeviceUserAdapter.ViewHolder>() {
 
-    // Two extra items at the end: "add user" and "edit user"
+    // Two extra items at the end, unless they are hidden: "add user" and "edit user"
     override fun getItemCount(): Int {
-        return list.size + 2
+        return if (showManageTiles) list.size + 2 else list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +45,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
             // With three users, positions 0 to 2 are users, 3 is the add tile and 4 is the edit
-            // tile.
+            // tile. When the tiles are hidden, the item count ends at the last user, so positions
+            // 3 and 4 are never bound.
             if (position == list.size) {
                 binding.mIvIcon.setImageResource(R.mipmap.ic_add)
                 binding.mTvName.text = binding.root.context.getString(R.string.add_user)
